The record category bottom sheet lists every category the records screen has loaded, in one long list with no way to narrow it down. Patients with many categories have to scroll through all of them to find the one they want. Add a search box at the top of the sheet that filters the list as the patient types, case-insensitively on the category name. When nothing matches, show a short message instead of an empty sheet. Tapping a category that is still shown should work exactly as it does today.

The sheet inflates its layout, takes the `recordCategoryList` LinearLayout, and fills it with one inflated `record_category_row` for each HashMap in `recordsActivity.recordCategoryInfo`. Each row shows `RecordCatName` and, when present, an icon. A tap opens `RecordCreateActivity` with the id, name and `chatVariable`. Nothing limits what is shown, so the patient has to scan the whole list by eye. The code has no filter step anywhere, and that is the gap.

I want the filter to live inside the sheet and work on the rows it has already built. I am not going to reload or rebuild anything. The rows hold the click listener and the icon lookup through `HomeListAdapter.getId`, so rebuilding them on every keystroke would repeat that work for no gain. Instead I keep each row in a list and tag it with its category name. On each text change I set the row's visibility to VISIBLE or GONE. The `RecordCatName` value the row already displays is the natural key, so I match on that and not on the id.

I also consider adding a search view to the `record_category_bottom_sheet` layout. The layout file sits outside this class, and the sheet already builds its rows in code. So I create an `EditText` programmatically and add it as the first child of `categoryList`, which is probably a vertical LinearLayout given the rows stacked into it. A `TextView` saying "No matching categories" goes after the rows, and it starts out GONE. The `TextWatcher` only acts in `afterTextChanged` and calls a small static helper, `filterRows`. That keeps the anonymous class short and makes the matching rule easy to read on its own.

The matching rule: I trim the query and lower-case it with `Locale.getDefault()`, and I do the same to each name before a `contains` check. An empty query shows every row, including rows whose name is null. With a non-empty query, a null name never matches, so that case cannot throw. The no-match message appears only when the query is non-empty and no row is visible. If the category list is itself empty, the sheet looks as it does today plus an empty search field, and no misleading "no matches" text is shown before the patient has typed anything.

An example: suppose the loaded categories are "Blood Pressure", "Blood Sugar" and "Weight". Today all three rows always show. With the new code, typing "blood" gives the needle "blood", and the first two rows stay visible while "Weight" becomes GONE. Typing "  WEI " trims and lower-cases to "wei", so only "Weight" shows. Typing "xyz" hides all three and shows the message. Clearing the field restores every row and hides the message again.

The click behaviour is unchanged. The same listener is set on each row before it is added, and hidden rows simply cannot be tapped. Order also stays the same, because rows are still added in the order of `recordCategoryInfo`. One thing a caller could notice is that `recordCategoryList` now has two more children, the field first and the message last. The existing test only looks the sheet up by its fragment tag, but any test that counts the list's children by index probably needs checking. The new code needs `EditText`, `Editable`, `TextWatcher`, `ArrayList`, `List` and `Locale`, which are all platform or standard library classes.

A test should open the sheet from `RecordsActivity` with a few known categories, set text on the search field, and assert which rows are VISIBLE or GONE. It should also check that the message appears only for a query with no matches, and that clearing the query brings every row back. A further case should tap a filtered row and confirm that the started intent still carries `CategoryId` and `CategoryName` for that row.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +16,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet listing the record categories that {@link RecordsActivity} loaded into
@@ -27,6 +33,17 @@
 
         View view = inflater.inflate(R.layout.record_category_bottom_sheet, container, false);
         LinearLayout categoryList = view.findViewById(R.id.recordCategoryList);
+
+        // Search field above the rows; typing narrows the rows by category name.
+        final EditText searchField = new EditText(getActivity());
+        searchField.setHint("Search categories");
+        searchField.setSingleLine(true);
+        categoryList.addView(searchField);
+
+        final TextView noMatches = new TextView(getActivity());
+        noMatches.setText("No matching categories");
+        noMatches.setVisibility(View.GONE);
+        final List<View> rows = new ArrayList<>();
 
         // The sheet is only shown from RecordsActivity, so the host holds the category list.
         final RecordsActivity recordsActivity = (RecordsActivity) getActivity();
@@ -52,9 +69,46 @@
                     startActivity(intent);
                 }
             });
+            row.setTag(category.get("RecordCatName"));
+            rows.add(row);
             categoryList.addView(row);
         }
+        categoryList.addView(noMatches);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString(), rows, noMatches);
+            }
+        });
 
         return view;
     }
+
+    /**
+     * Shows only the rows whose category name contains the query, ignoring case.
+     * An empty query shows every row; the message appears when a query matches nothing.
+     */
+    private static void filterRows(String query, List<View> rows, TextView noMatches) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int visible = 0;
+        for (View row : rows) {
+            String name = (String) row.getTag();
+            boolean match = needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle));
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                visible++;
+            }
+        }
+        noMatches.setVisibility(visible == 0 && !needle.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
